The auto test report row spells out the same missing-phase rule six separate times, once for the value and once for the time of each of phases A, B and C. Changing how an absent phase reading is treated means six matching changes, and a slip in one copy would leave a wrong figure in a test report. Have that rule live in one place, with every row still showing exactly what it shows today.

The phase part of convert repeats one pattern six times. It reads a BlueAutoTestPhaseInfo from the row, keeps it in a local, and hands AdapterExtKt.setTextOrDefault either null or the result of getPhaseValue. The null check matters, because a row can lack a phase object and its other fields must still bind. Nothing is wrong with the output today. The trouble is that one decision has six copies, each with its own local and view id, and a mix-up such as reading phaseBInfo while filling R.id.phaseCValue would compile cleanly and put a believable but wrong number on screen.

The shape of the data suggests two small steps. A phase is always a value and a time, and both are held as BlueAutoTestPhaseInfo and read through getPhaseValue. So I want bindPhase to take the two view ids with their two objects, and bindPhaseField to hold the null rule for a single field. convert then has one call per phase, where the letter A, B or C appears four times on the same line and an odd one out is easy to spot. Both helpers can be private and static, since they need nothing from the adapter itself.

I considered a loop over arrays of view ids and phase objects. It would save little for three phases, would allocate arrays on every bind, and would tie ids to getters by position, which is the sort of mismatch I am trying to make harder. Moving the null handling into AdapterExtKt is also possible, but that helper probably serves other adapters and should not have to know about BlueAutoTestPhaseInfo. How a missing value looks stays its business; this class only decides what to pass.

Take a row whose phase A value object holds 12.5 and whose phase A time object is null. The present lines pass 12.5 for R.id.phaseAValue and null for R.id.phaseATime. With the helpers, bindPhase receives the same two objects, and bindPhaseField passes 12.5 and then null to the same ids. If the object exists but its getPhaseValue returns null, both forms pass that null along. The conditional expression keeps its form and operand types, so the call should resolve to the same setTextOrDefault as before.

One small difference in order exists: the time getter of a phase now runs before that phase's value is bound, whereas today it runs after. These are most likely plain getters, so I expect no visible effect, and the fields themselves are still filled in the order A, B, C with value before time. The report activity exposes this adapter through getAdapter and its factory builds it with the no-argument constructor; neither is touched. The parameters that may be null deserve a Nullable annotation from the same package as the NotNull already imported, and the header comment should say where the phase rule lives.

A test should bind a row with six distinct phase readings and check that each lands in its own view, since crossed ids are the main risk of this rewrite. A second should leave out one object at a time, a value in one case and a time in another, and check that only the matching view gets the default while the remaining five keep their readings.

@@ -2,7 +2,8 @@
  * Binds each BlueAutoTestInfo row of the item_auto_test layout: series name, default value and
  * default time, then a value and a time for each of phases A, B and C. Every field goes through
  * AdapterExtKt.setTextOrDefault, so how a missing value looks is decided there, not in this
- * adapter.
+ * adapter. The phase fields get there through bindPhase, and bindPhaseField alone decides what is
+ * passed on when a phase object is missing.
  */
 package app.bluetooth.adapter;
 
@@ -13,6 +14,7 @@
 import com.belsatra.mvp.model.bluetooth.BlueAutoTestPhaseInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.recycler.ext.AdapterExtKt;
 
@@ -30,28 +32,22 @@
         AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.defaultValue, autoTestInfo.getDefaultValue());//默认值
         AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.defaultTime, autoTestInfo.getDefaultTime());//默认值时间
     
-        // A phase object may be null; null is then passed on instead of calling getPhaseValue, so
-        // a row without phase A data still binds its other fields. The same guard repeats for all
-        // six phase fields.
-        BlueAutoTestPhaseInfo phaseAInfo = autoTestInfo.getPhaseAValue();
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseAValue, phaseAInfo == null ? null : phaseAInfo.getPhaseValue());
+        bindPhase(baseViewHolder, R.id.phaseAValue, autoTestInfo.getPhaseAValue(), R.id.phaseATime, autoTestInfo.getPhaseATime());
+        bindPhase(baseViewHolder, R.id.phaseBValue, autoTestInfo.getPhaseBValue(), R.id.phaseBTime, autoTestInfo.getPhaseBTime());
+        bindPhase(baseViewHolder, R.id.phaseCValue, autoTestInfo.getPhaseCValue(), R.id.phaseCTime, autoTestInfo.getPhaseCTime());
+    }
     
-        BlueAutoTestPhaseInfo phaseATimeInfo = autoTestInfo.getPhaseATime();
-        // Times are also held as BlueAutoTestPhaseInfo and read with getPhaseValue, just like the
-        // values.
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseATime, phaseATimeInfo == null ? null : phaseATimeInfo.getPhaseValue());
+    // Times are also held as BlueAutoTestPhaseInfo and read with getPhaseValue, just like the values.
+    private static void bindPhase(@NotNull BaseViewHolder baseViewHolder,
+                                  int valueViewId, @Nullable BlueAutoTestPhaseInfo valueInfo,
+                                  int timeViewId, @Nullable BlueAutoTestPhaseInfo timeInfo) {
+        bindPhaseField(baseViewHolder, valueViewId, valueInfo);
+        bindPhaseField(baseViewHolder, timeViewId, timeInfo);
+    }
     
-        BlueAutoTestPhaseInfo phaseBInfo = autoTestInfo.getPhaseBValue();
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseBValue, phaseBInfo == null ? null : phaseBInfo.getPhaseValue());
-    
-        BlueAutoTestPhaseInfo phaseBTimeInfo = autoTestInfo.getPhaseBTime();
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseBTime, phaseBTimeInfo == null ? null : phaseBTimeInfo.getPhaseValue());
-        
-    
-        BlueAutoTestPhaseInfo phaseCInfo = autoTestInfo.getPhaseCValue();
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseCValue, phaseCInfo == null ? null : phaseCInfo.getPhaseValue());
-    
-        BlueAutoTestPhaseInfo phaseCTimeInfo = autoTestInfo.getPhaseCTime();
-        AdapterExtKt.setTextOrDefault(baseViewHolder, R.id.phaseCTime, phaseCTimeInfo == null ? null : phaseCTimeInfo.getPhaseValue());
+    // A phase object may be null; null is then passed on instead of calling getPhaseValue, so a row
+    // without that reading still binds its other fields.
+    private static void bindPhaseField(@NotNull BaseViewHolder baseViewHolder, int viewId, @Nullable BlueAutoTestPhaseInfo phaseInfo) {
+        AdapterExtKt.setTextOrDefault(baseViewHolder, viewId, phaseInfo == null ? null : phaseInfo.getPhaseValue());
     }
 }
